Calling getReviews or getAddReview before its LiveData getter crashes with a bare NullPointerException from inside the Rx callbacks, far from the mistake. The misuse should fail at the call with a message naming the getter to call first.

Both request methods publish through the fields responseLiveData and responseAddReview. Those fields are only created by getData and getResponseAddReview. The class comment already states that the getter must run before its request. Nothing enforces that, though. If a screen calls getAddReview first, the doOnSubscribe lambda calls setValue on a null field. The error callback then does the same. The result is a NullPointerException raised inside the Rx chain, probably surfacing as an undeliverable error. The stack trace points at a lambda, not at the caller that skipped the getter.

One option the code suggests is to have the lambdas call getData() or getResponseAddReview() instead of reading the field. That would hide the mistake. The result would go into a LiveData that nobody observes yet, and the loading, success or error state would silently never reach the screen. Failing fast keeps the documented contract and turns a violation into an immediate, readable error. So each method first checks its field. If the field is null, the method throws an IllegalStateException naming the getter that must be called first. This happens before the data service is touched, so no request is started and nothing is added to the CompositeDisposable. The Javadoc of both methods gains a sentence about the exception.

Example: on a fresh Review, getAddReview(send_data, loader) today subscribes to addReview, and the null responseAddReview fails inside doOnSubscribe. With the check, the same call throws "getResponseAddReview() must be called before getAddReview()" and no request is sent. If getData has already been called, getReviews behaves exactly as before: loading, then success or error.

Existing screens call getData and getResponseAddReview (to observe) before issuing requests, so they are unaffected. A test should cover two things. First, each request method throws IllegalStateException on a fresh instance. Second, after the matching getter is called, the first emitted value is the loading state.

@@ -57,9 +57,14 @@
     /**
      * Emits loading with the map's text, then success with the JsonElement or error with the
      * Throwable, each tagged with the given ced_newLoader; it must be called on the main thread
-     * because loading is set at subscription.
+     * because loading is set at subscription. Throws IllegalStateException, without sending the
+     * request, if getData has not been called yet.
      */
     public void getReviews(HashMap<String, String> hashMap, Ced_NewLoader ced_newLoader) {
+        if (responseLiveData == null) {
+            throw new IllegalStateException(
+                    "getData() must be called before getReviews(), otherwise the result has nowhere to be published");
+        }
         GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
         Observable<JsonElement> observable = dataService.fetchReview(hashMap);
         disposable.add(
@@ -76,9 +81,14 @@
     /**
      * Submits through the addReview endpoint. Calling it again before the first request finishes
      * starts a second request rather than replacing the first, so responseAddReview can receive
-     * two results.
+     * two results. Throws IllegalStateException, without sending the request, if
+     * getResponseAddReview has not been called yet.
      */
     public void getAddReview(HashMap<String, String> hashMap, Ced_NewLoader ced_newLoader) {
+        if (responseAddReview == null) {
+            throw new IllegalStateException(
+                    "getResponseAddReview() must be called before getAddReview(), otherwise the result has nowhere to be published");
+        }
         GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
         Observable<JsonElement> observable = dataService.addReview(hashMap);
         disposable.add(
